Playback state in the video player is hard to follow. It is a bare integer from 1 to 6 that is written and compared as raw numbers, and in the info callback the number 3 is both an incoming code and a state. That callback also repeats the same stats check and the same notify-and-return ending in its branches. Make the states and info codes readable and keep each shared step in one place, so a later change cannot miss a branch. Behaviour must stay identical: same state values, same order of effects, same return values.

The state of this player is a public int that starts at 1 and is assigned in three callbacks. onPrepared sets 2, onCompletion sets 6, and onInfo sets 3, 4 or 5 depending on the code it receives. Each of them then calls notifyState, which hands the value to the listener. None of those numbers says what it means at the point where it is written, so I have to read the surrounding branch or a comment to work out which phase of playback I am looking at.

onInfo is where this hurts most. It compares the incoming code with 701, 702 and 3, and in the bodies it assigns 3, 4 and 5 to state. The literal 3 therefore appears twice in one method with two unrelated meanings: as a state it belongs to code 701, and as a code it leads to state 5. Swapping them by mistake still compiles and looks plausible in review. That is the strongest reason for giving both sets of numbers names.

The second weakness is repetition. The branches for 701 and 702 each carry the same guard, written as !(buffering || !started), followed by collectStats(null). All three recognised codes then end with notifyState and return false, and the fourth branch, for unknown codes, is a negated test wedged in before the last one. Somebody who changes when buffering stats are taken has to find both copies, and only comments say that they are meant to agree.

I want named constants for the six states and the three info codes, one small helper for the guarded stats collection, and a switch in onInfo whose recognised cases fall out to a single notifyState and a single return. The unknown case returns early from default. Each case then holds only what is particular to that code, and the shared ending is written once.

The order of effects inside onInfo is the part I must not disturb. State is assigned before collectStats runs, and collectStats returns its array untouched when state is still the initial value or the player is null. If the code for the first frame came while state was 1, collecting first would hit that early return, and the cache-check entry for this source would not be consumed. So every case keeps the assignment ahead of the collection.

That ordering is also why I do not add a helper that both assigns the state and notifies. It is tempting, because onPrepared and onCompletion do exactly those two things back to back. In onInfo, however, the stats step sits between them, so such a helper would either serve only the two simple callbacks or push me to reorder the difficult one. Two adjacent plain lines in each simple callback are clear enough once the number has a name.

For 702 there is one more ordering detail. The buffering flag is cleared after the guard has read it and before the listener is notified. I keep the clear inside that case, directly after the helper call, so the guard still sees the earlier value and a listener that looks at the flag during its callback still finds it false. Moving the clear into the helper would be wrong, because 701 does not clear the flag today.

Take code 702 arriving with started true and buffering true. Today state becomes 4, the guard evaluates to !(true || false), which is false, so no stats are taken; buffering becomes false, the listener gets 4, and the method returns false. In the new form state becomes STATE_BUFFERING_END, which is 4, the helper tests !buffering && started, which is also false, the flag is cleared, and the listener again gets 4 before the same false is returned.

Take 701 with started true and buffering false as the opposite case. Both forms reset bufferStartTime, set state to 3, pass the guard, call collectStats(null) and then notify with 3. A code such as 900, which matches nothing, is logged in both forms and returns false with no state change and no notification. The default case has to return rather than break, since a break there would send the listener a repeated state it does not receive today.

The rewritten guard is the same condition by De Morgan's law: negating "buffering or not started" gives "not buffering and started". Both operands are plain boolean fields, so evaluation order has no side effect to preserve. I prefer the positive reading because it matches how the rule is described in words: buffering stats are taken once playback has started, and not while the flag suppresses them.

The numeric values themselves have to stay as they are. I know that the view code which owns this player compares state with the literal 1 before pausing, and a state listener probably compares the other numbers too, though that still has to be checked. An enum would read even better, but it would change the type of a public field and of what the listener is given, and it would break that comparison. Int constants keep the field and everything built on it compatible.

I make the constants private. Publishing them would let callers drop their own literals, but it also widens the surface of the class for a clean-up that is meant to be invisible from outside, and moving callers over is a separate decision. The comment above the state values records that outside code relies on the numbers, so nobody renumbers them on the assumption that a private constant is free to change.

One thing to watch is the parameter of onInfo named player, which shadows the field. The switch does not use the parameter, and collectStats works on the field, so moving the guarded call into a helper cannot pick up the wrong object. The constants are compile-time ints, so they are valid case labels, and the three codes are distinct. STATE_BUFFERING_START and INFO_BUFFERING_START share a suffix on purpose, because the one follows from the other.

A test should pin the mapping and the order rather than the names. With a recording listener, codes 3, 701 and 702 should report 5, 3 and 4, an unrelated code should report nothing, and each call should return false. For 702 with buffering set beforehand, the listener should already find the flag cleared. onPrepared should report 2 and onCompletion 6. Since collectStats returns early without a player, these checks probably need no real media player, only a working log call.

@@ -55,7 +55,25 @@
      */
     public boolean started = false;
 
-    public int state = 1;
+    /**
+     * Values of state. Code outside this class compares state with these numbers, so they must
+     * not be renumbered.
+     */
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_BUFFERING_START = 3;
+    private static final int STATE_BUFFERING_END = 4;
+    private static final int STATE_FIRST_FRAME = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    /**
+     * Info codes that move state; onInfo only logs any other code.
+     */
+    private static final int INFO_FIRST_FRAME = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
+    public int state = STATE_INITIAL;
 
     /**
      * cookie and userAgent are handed to the proxy when a network URL is switched to its play URL.
@@ -78,7 +96,7 @@
     public final long[] collectStats(Uri cacheUri) {
         long[] paramArray = new long[11];
 
-        if (state == 1 || player == null) {
+        if (state == STATE_INITIAL || player == null) {
             return paramArray;
         }
         try {
@@ -138,6 +156,16 @@
         local.onStateChanged(state);
     }
 
+    /**
+     * Stats are taken on a buffering event only after INFO_FIRST_FRAME has set started, and while
+     * buffering is false.
+     */
+    private void collectBufferingStats() {
+        if (!buffering && started) {
+            collectStats(null);
+        }
+    }
+
     //打开视频
     public final void open(String url, String cacheKey, boolean mediaCodecEnable, String extra, BaseConfig... options) {
         // The player, its options and its listeners are built only on the first open; later calls
@@ -249,7 +277,7 @@
     public final void onCompletion(IMediaPlayer player) {
         // State 6 is reported before a looping restart, so listeners see a completion on every
         // pass.
-        state = 6;
+        state = STATE_COMPLETED;
         notifyState();
         IjkVodMediaPlayer ijkVodMediaPlayer = this.player;
         if (ijkVodMediaPlayer != null && looping) {
@@ -281,38 +309,35 @@
     @Override
     public final boolean onInfo(IMediaPlayer player, int code, int extra) {
         MDLog.e("CosmosPlayer", "what ".concat(String.valueOf(code)));
-        if (701 == code) {
-            bufferStartTime = System.currentTimeMillis();
-            state = 3;
-            // Stats are taken on 701 or 702 only after info code 3 has set started, and while
-            // buffering is false.
-            if (!(buffering || !started)) {
-                collectStats(null);
-            }
-            notifyState();
-            return false;
-        } else if (702 == code) {
-            state = 4;
-            if (!(buffering || !started)) {
-                collectStats(null);
-            }
-            // Cleared after the check above, so that check sees the flag's earlier value.
-            this.buffering = false;
-            notifyState();
-            return false;
-        } else if (3 != code) {
-            return false;
-        } else {
-            //收集视频浏览数据
-            this.firstFrameRendered = true;
-            // Lets later buffering events collect stats; collectStats(dataUri) then consumes this
-            // source's cache-check entry.
-            this.started = true;
-            state = 5;
-            collectStats(dataUri);
-            notifyState();
-            return false;
-        }
+        // Each case sets state before collecting, because collectStats gives up in the initial
+        // state.
+        switch (code) {
+            case INFO_BUFFERING_START:
+                bufferStartTime = System.currentTimeMillis();
+                state = STATE_BUFFERING_START;
+                collectBufferingStats();
+                break;
+            case INFO_BUFFERING_END:
+                state = STATE_BUFFERING_END;
+                collectBufferingStats();
+                // Cleared after the call above, so its check sees the flag's earlier value.
+                this.buffering = false;
+                break;
+            case INFO_FIRST_FRAME:
+                //收集视频浏览数据
+                this.firstFrameRendered = true;
+                // Lets later buffering events collect stats; collectStats(dataUri) then consumes
+                // this source's cache-check entry.
+                this.started = true;
+                state = STATE_FIRST_FRAME;
+                collectStats(dataUri);
+                break;
+            default:
+                // No state change, so the listener is not called.
+                return false;
+        }
+        notifyState();
+        return false;
     }
 
 
@@ -320,7 +345,7 @@
     public final void onPrepared(IMediaPlayer player) {
         // State 2 is reported before start or pause, so listeners learn of preparation even when
         // autoPlay is false.
-        state = 2;
+        state = STATE_PREPARED;
         notifyState();
         IjkVodMediaPlayer ijkVodMediaPlayer = this.player;
         if (ijkVodMediaPlayer != null) {
